Several functions in ChunkedUploadService bury their control flow inside lambdas. The support check returns the method's result from within let and withLock blocks, resignMedia bails out on a null URL in the middle of building a request body, and progress callbacks are wired up through let calls with lambdas nested in them. Both multipart uploads also spell out the same file part headers and progress hookup separately. Please make this code read top to bottom, with each exit and null case in plain sight. Callers should notice no difference in results, requests, caching or reported progress.

The common weakness here is that decisions are made inside lambdas where a reader does not expect them. In fetchChunkedUploadSupport, the first line is chunkedUploadSupported?.let { return it }, which looks like a transformation but is really an early exit. The same line appears again inside mutex.withLock, where the return leaves both the lambda and the method. The last statement of that block is also a return, so the method ends after withLock with no return of its own. All of this is correct, but it takes effort to confirm.

What the method expresses is simple: use the stored value, otherwise take the lock, look again, and otherwise ask the server and store the answer. The elvis operator says exactly that. The property is a Boolean?, and elvis tests only for null, so a stored false counts as an answer just as it does with ?.let today. That is the detail most easily broken here, because a rewrite that tested for true would ask the server again each time after a negative result.

The request itself moves into a private function, requestChunkedUploadSupport. Leaving the try expression inside the lock would keep four levels of nesting, and the elvis form would be hard to read with a multi-line try on its right-hand side. With the request separate, the locking method deals only with the cache and the new function deals only with the server, the callback and the fallback. The function is called only while the mutex is held, so concurrent first callers still share one request.

The error handling has to keep its order. CancellationException is caught first and rethrown, so a cancelled caller stores nothing, because also runs only when the function returns normally. Any other exception goes to chunkedUploadSupplier, and a missing supplier or a null from it becomes false. The callback stays inside the try, before the result is produced. That placement matters: if the callback throws an ordinary exception today, the fallback decides the result, and I want that to remain so.

As an example, suppose nothing is cached and the request fails with no supplier set. Under the present lines, supported is false, the property is set to false and the method returns false. Under the new lines, requestChunkedUploadSupport returns false, also stores it and withLock yields false. On a second call, the present code leaves through ?.let with false, and the new code gets false from the left side of the first elvis. Neither sends a second request.

In resignMedia, the null check is written as url ?: return null inside the argument of ResignRequest, which is itself inside setBody in the request lambda. The exit therefore happens after the content type has been set on a request that will never be sent. I move the check to the top of the function. For a null url, both forms return null without sending anything, and a non-null url is smart-cast because it is a parameter. I also write the blank test as isNotBlank instead of negating isBlank; a url of three spaces in the response still gives null.

The catch in resignMedia turns every Exception into null, which includes cancellation. That is different from the support check, but changing it would alter what a cancelled caller sees, so it does not belong in a readability change. I leave that catch exactly as it is.

The two multipart uploads share two pieces of awkward code. Each builds a Headers value inline in the middle of an append call, with the same content type and content disposition entries, and each registers progress through onProgress?.let { onUpload { sent, _ -> it(sent) } }. In the latter, the implicit it is the callback from the outer lambda used inside the inner one, which is easy to misread. I give the headers a small function, filePartHeaders, and the progress hookup an extension on HttpRequestBuilder, reportBytesSent, with an ordinary null check. The extension needs one new import from Ktor.

I considered merging both uploads into one function, since their request shapes are so close. They differ in what they append, though: uploadMedia passes a byte array, while uploadFile passes a ChannelProvider that opens the source's channel. A shared function would have to take another lambda that appends the part, which would bring back the kind of nesting I am removing. Sharing only the headers and the progress hookup keeps each call readable and leaves the streaming line where it is. The header text, including the quoting of the file name, stays the same.

The chunked path is the densest spot. Its last argument is a let whose lambda returns another lambda, with p and f as the only names. I replace it with fractionProgress, which returns null when there is no callback and otherwise returns a function from fraction to bytes. For a 4194304-byte source and a reported fraction of 0.5, the present lambda passes 2097152 to the callback, and the new one computes the same (fraction * size).toLong() and passes the same number. With a null callback, uploadChunked still receives null. Its parameter is probably a plain nullable (Float) -> Unit, which matches the return type I declare, and compiling will confirm that.

No public signature changes. UserRepository calls uploadMedia, ChatJobExecutor calls uploadFile, and AndroidJobExecutor calls fetchChunkedUploadSupport directly, so all three depend on these methods keeping their parameters and return types. The new functions are private, and chunkedUploadSupported, chunkedUploadSupplier and onChunkedUploadCallback keep their names and roles. The comments about the fast path, cached fallbacks and progress semantics still hold, and the ones whose code moves go with it.

Tests should pin down the behaviour that this restructuring could disturb. With a mock HTTP engine, two calls after a negative answer should produce one request, and a failed request should use the supplier once and then serve the stored value. A cancelled request should leave chunkedUploadSupported null. For resignMedia, a null url should return null with no request recorded. For uploads, it is worth checking that both multipart paths send the same part headers for the same name and type, and that a null progress callback is accepted on every path.

@@ -6,6 +6,7 @@
 import com.midedor.shared.wire.dto.MediaUploadResponseDto
 import io.ktor.client.call.body
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.ChannelProvider
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -42,36 +43,41 @@
     suspend fun fetchChunkedUploadSupport(): Boolean {
         // Lock-free fast path. The check repeats inside the lock so callers that waited reuse the
         // stored result.
-        chunkedUploadSupported?.let { return it }
-        mutex.withLock {
-            chunkedUploadSupported?.let { return it }
-            val supported = try {
-                val v: MinSupportedVersionResponse = apiClient.httpClient.get("/_meta/min-supported-version").body()
-                val chunked = v.chunkedUpload
-                // Fires only on a fresh fetch that reports support, never for cached or fallback
-                // results.
-                if (chunked) { onChunkedUploadCallback?.invoke(true) }
-                chunked
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // With no supplier, or a supplier returning null, chunked upload counts as
-                // unsupported.
-                chunkedUploadSupplier?.invoke() ?: false
+        return chunkedUploadSupported ?: mutex.withLock {
+            // Fallback results are cached too, so a failed check is not retried on this instance.
+            chunkedUploadSupported ?: requestChunkedUploadSupport().also { chunkedUploadSupported = it }
+        }
+    }
+
+    /** Asks the server for chunked-upload support, falling back to the supplier on failure. */
+    private suspend fun requestChunkedUploadSupport(): Boolean {
+        return try {
+            val response: MinSupportedVersionResponse =
+                apiClient.httpClient.get("/_meta/min-supported-version").body()
+            // Fires only on a fresh fetch that reports support, never for cached or fallback
+            // results.
+            if (response.chunkedUpload) {
+                onChunkedUploadCallback?.invoke(true)
             }
-            // Fallback results are cached too, so a failed check is not retried on this instance.
-            chunkedUploadSupported = supported
-            return supported
+            response.chunkedUpload
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // With no supplier, or a supplier returning null, chunked upload counts as
+            // unsupported.
+            chunkedUploadSupplier?.invoke() ?: false
         }
     }
 
     internal suspend fun resignMedia(url: String?): String? {
+        if (url == null) return null
         return try {
             val response: ResignResponse = apiClient.httpClient.post("/api/v1/media/resign") {
-                contentType(ContentType.Application.Json); setBody(ResignRequest(url ?: return null))
+                contentType(ContentType.Application.Json)
+                setBody(ResignRequest(url))
             }.body()
             // A blank URL yields null, as does any failure.
-            response.url.takeIf { !it.isBlank() }
+            response.url.takeIf { it.isNotBlank() }
         } catch (_: Exception) {
             null
         }
@@ -86,15 +92,11 @@
     ): MediaUploadResponseDto = apiClient.httpClient.submitFormWithBinaryData(
         url = url,
         formData = formData {
-            append("file", bytes, Headers.build {
-                append(HttpHeaders.ContentType, mimeType)
-                append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
-            })
+            append("file", bytes, filePartHeaders(mimeType, fileName))
         }
 
     ) {
-        // Progress reports cumulative bytes sent. The total is ignored.
-        onProgress?.let { onUpload { sent, _ -> it(sent) } }
+        reportBytesSent(onProgress)
     }.body()
 
     /**
@@ -111,8 +113,13 @@
         val size = source.sizeBytes
         // Chunked path: only with a kind, for files of at least 2 MB, when the server supports it.
         if (kind != null && size >= 2L * 1024 * 1024 && fetchChunkedUploadSupport()) {
-            // The part progress (0..1) is reported as bytes sent, as the multipart path reports it.
-            return chunkedUploader.uploadChunked(source, source.name, mimeType, kind, onProgress?.let { p -> { f: Float -> p((f * size).toLong()) } })
+            return chunkedUploader.uploadChunked(
+                source,
+                source.name,
+                mimeType,
+                kind,
+                fractionProgress(size, onProgress),
+            )
         }
 
         // Multipart upload; a negative size means the length is unknown.
@@ -122,14 +129,37 @@
             formData = formData {
                 // The file is streamed through a channel from the provider rather than read into
                 // memory.
-                append("file", ChannelProvider(expectedSize) { source.openChannel() }, Headers.build {
-                    append(HttpHeaders.ContentType, mimeType)
-                    append(HttpHeaders.ContentDisposition, "filename=\"${source.name}\"")
-                })
+                append(
+                    "file",
+                    ChannelProvider(expectedSize) { source.openChannel() },
+                    filePartHeaders(mimeType, source.name),
+                )
             }
 
         ) {
-            onProgress?.let { onUpload { sent, _ -> it(sent) } }
+            reportBytesSent(onProgress)
         }.body()
     }
+
+    /** Headers of the file part in a multipart upload. */
+    private fun filePartHeaders(mimeType: String, fileName: String): Headers = Headers.build {
+        append(HttpHeaders.ContentType, mimeType)
+        append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
+    }
+
+    /** Reports cumulative bytes sent to [onProgress], if set. The total is ignored. */
+    private fun HttpRequestBuilder.reportBytesSent(onProgress: ((Long) -> Unit)?) {
+        if (onProgress != null) {
+            onUpload { sent, _ -> onProgress(sent) }
+        }
+    }
+
+    /**
+     * Adapts [onProgress] to the chunked uploader: its progress (0..1) is reported as bytes sent
+     * out of [size], as the multipart path reports it.
+     */
+    private fun fractionProgress(size: Long, onProgress: ((Long) -> Unit)?): ((Float) -> Unit)? {
+        if (onProgress == null) return null
+        return { fraction: Float -> onProgress((fraction * size).toLong()) }
+    }
 }
